The analytics bridge repeats itself in ways that make it easy to get wrong. The custom-event handler calls the SDK's event method from two branches that differ only in whether the parameter map gets filled. The code that turns the encoded parameter string into a map is buried inside a nested branch. The item purchase and item use handlers each spell out the same message keys. I would like this tidied so that each rule lives in one place. What reaches the SDK and which messages are ignored or rejected must stay exactly the same.

Today `onEvent` wraps its whole body in `if (json.has("event"))`. Inside that it branches on `json.has("map")`. The first branch parses the string stored under `map` into a `JSONObject`, copies every key with `getString` into a fresh `HashMap<String, Object>`, and calls `TalkingDataGA.onEvent(event, hash)`. The else branch calls `TalkingDataGA.onEvent(event, new HashMap<String, Object>())`. The SDK call appears twice, and the two branches differ only in whether the map gets filled before it is sent.

That shape has a cost. Anyone changing how an event is reported has to remember both calls. The map-decoding loop sits two levels deep, next to code that has nothing to do with decoding. The rule "an event always gets a map, possibly empty" is spread across the two branches instead of being stated once.

My plan is to turn the outer condition into an early return. Then I create the parameter map once, empty, and fill it only when `map` is present. After that, a single `TalkingDataGA.onEvent(event, params)` call serves both cases. The decoding loop moves into a small private static helper that takes the encoded string and the map to fill. It keeps the existing explanation that the value is an encoded object, not a nested one, and that values come out of `getString`, so numbers arrive as strings.

I considered having the helper return a new map, with the caller picking between that and an empty map in an if/else. That would bring back the two-branch shape I want to get rid of. Filling a map the caller already created keeps the caller's flow in a straight line, with one creation and one SDK call. I put the helper at the end of the class so the public entry points stay together at the top.

Order of evaluation matters because these methods throw `JSONException`, and a caller could tell the difference if the failure moved. In the current code, `json.getString("event")` runs first. Then `json.getString("map")` runs, then `new JSONObject(...)` parses it, then each `map.getString(key)` runs, and only after all of that does the SDK get called. In the new version `event` is still read first, the map string is read and parsed next, each value is copied in the same loop, and the SDK call comes last. If any step throws, the SDK is still never reached. A message without `event` still returns quietly without touching anything.

Here are two examples. For a message with `event` set to "login" and no `map`, both versions call `TalkingDataGA.onEvent("login", {})` with an empty `HashMap`. For a message with `event` set to "stage" and `map` set to the string `{"id":3,"mode":"hard"}`, both versions decode the string and call the SDK with `{"id":"3","mode":"hard"}`. The 3 becomes the string "3" because the copy still uses `getString`. If `map` holds a string that is not valid JSON, both versions throw from the `JSONObject` constructor and the SDK sees nothing.

The second duplication is in the item handlers. `onPurchase` and `onUse` both read `json.getString("item")` and `json.getInt("count")` with hand-typed literals. These keys are a contract with whatever sends the messages. A typo in one handler would quietly break only that handler. I will move the two keys into private static final constants at the top of the class and use them in both handlers. The key text itself does not change, so the message format stays the same. The other keys appear in only one handler each, so giving them constants would add names without removing any repetition across handlers, and I leave them alone.

The account handling, the `recharge` and `rechargeSuccess` pair, and `onReward` have no duplication worth touching. The static `account` field, and the fact that `setLevel` depends on `setAccount` having run, stay exactly as they are. All public signatures stay the same, so whatever calls these methods keeps compiling and behaving as before. The new helper and the constants are private.

A test for this should stub or record the SDK's `onEvent` and check four things. A message without `event` produces no call. A message with `event` but no `map` produces exactly one call with an empty map. A message with an encoded map produces exactly one call whose values are the string forms of the originals. A malformed `map` string throws `JSONException` with no SDK call. For the item handlers, a test should check that `item` and `count` still reach `TDGAItem.onPurchase` and `TDGAItem.onUse` unchanged, with `price` still passed through as a double for purchases.

One edge case is a `map` string that decodes to an empty object. The loop never runs, and the SDK receives an empty map, the same as before. Another is a value inside the map that is JSON null. `getString` behaves however it behaves today, because the same call on the same object is still made in the same loop. That keeps the refactor neutral.

@@ -19,31 +19,24 @@
 
 public class TKGame
 {
+  private static final String KEY_ITEM = "item";
+  private static final String KEY_COUNT = "count";
+
   private static TDGAAccount account = null;
 
   public static void onEvent(JSONObject json) throws JSONException {
     // A message without an event key is ignored without error.
-    if (json.has("event")) {
-      String event = json.getString("event");
+    if (!json.has("event")) {
+      return;
+    }
+    String event = json.getString("event");
 
-      if (json.has("map")) {
-        // map holds a JSON object encoded as a string, not a nested object. Each value is read
-        // with getString, so numbers arrive in their string form.
-        JSONObject map = new JSONObject(
-          json.getString("map"));
-        HashMap<String, Object> hash = new HashMap<String, Object>();
-        Iterator<String> keys = map.keys();
-        while (keys.hasNext()) {
-          String key = keys.next();
-          hash.put(key, map.getString(key));
-        }
-        TalkingDataGA.onEvent(event, hash);
-      }
-      else {
-        // Events without parameters still pass an empty map.
-        TalkingDataGA.onEvent(event, new HashMap<String, Object>());
-      }
+    // Events without parameters still pass an empty map.
+    HashMap<String, Object> params = new HashMap<String, Object>();
+    if (json.has("map")) {
+      putEventParams(json.getString("map"), params);
     }
+    TalkingDataGA.onEvent(event, params);
   }
 
   public static void setAccount(JSONObject json) throws JSONException {
@@ -67,15 +60,15 @@
   public static void onPurchase(JSONObject json)
     throws JSONException
   {
-    String item = json.getString("item");
-    int itemNumber = json.getInt("count");
+    String item = json.getString(KEY_ITEM);
+    int itemNumber = json.getInt(KEY_COUNT);
     double priceInVirtualCurrency = json.getDouble("price");
     TDGAItem.onPurchase(item, itemNumber, priceInVirtualCurrency);
   }
 
   public static void onUse(JSONObject json) throws JSONException {
-    String item = json.getString("item");
-    int itemNumber = json.getInt("count");
+    String item = json.getString(KEY_ITEM);
+    int itemNumber = json.getInt(KEY_COUNT);
     TDGAItem.onUse(item, itemNumber);
   }
 
@@ -92,4 +85,17 @@
     String orderId = json.getString("orderId");
     TDGAVirtualCurrency.onChargeSuccess(orderId);
   }
+
+  private static void putEventParams(String encoded, HashMap<String, Object> params)
+    throws JSONException
+  {
+    // map holds a JSON object encoded as a string, not a nested object. Each value is read
+    // with getString, so numbers arrive in their string form.
+    JSONObject map = new JSONObject(encoded);
+    Iterator<String> keys = map.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      params.put(key, map.getString(key));
+    }
+  }
 }
